The template half of these server tests only proves that one fresh template can be stored, read back and deleted. Nothing checks that the deleted row has actually left the list. Nothing checks that storing an existing template again replaces it under the same id instead of adding a second row. Nothing checks that two templates with different codes stay apart, or that deleting one leaves the other untouched. These are the paths a template editor uses every day, so the tests should cover them against the real server and its shared database.

Today the template test builds a DcmnDocumentTemplate with code "T01" and name "票" and stores it with three bytes of content. It keeps the returned data id. It then reads the template back by code, checks the content length is 3, and checks with anyMatch that the id appears in documentTemplateList(). Finally it checks that deleteDocumentTemplate returns 1. That covers the first insert and nothing after it.

The first gap is at the end of that test. The delete count of 1 says the server believes it removed one row, but the test never looks at the list afterwards. A delete that reported success while leaving the row, or one that only marked it, would pass unnoticed. Counting the rows with that id after the delete and expecting 0 closes this, and it tightens the test without relaxing anything.

The second gap is replacement. The settings test already relies on a convention of these stubs: the stored copy carries the data id, and it replaces the unsaved one in the wrapper. The template stub probably follows the same convention, but no test holds it to that. If storing a known template again created a new row, an editor would pile up duplicates under one code, and reading by code would then be ambiguous. A test is wanted that stores a template, fetches the stored copy with getDocumentTemplateByCode, changes its name and stores it again with different content. It should then check that the id is unchanged, that the name read by code is the new one, that the content length follows the new bytes, and that exactly one row with that id is listed.

I fetch the stored copy by code rather than reusing the object I built. In the settings test it is the returned copy that carries the data id, not the unsaved original. Resubmitting the original might therefore be an insert and not a replace. getDocumentTemplateByCode already returns something with a public name field, so it is probably the same DcmnDocumentTemplate type, and I can assign it to one.

The third gap is separation. With only one template ever present, a store or delete that ignored the code or the id would still pass. Two templates with different codes, "甲票" under "T03" and "乙票" under "T04", with one byte and four bytes of content, expose that. Each must come back under its own code with its own content length, and the two ids must differ. Deleting the first must remove only the first: the second's count stays 1 and its name by code is still "乙票". Only then is the second deleted.

The counting is written the same way three or more times, so I put it into one small static helper, countTemplates(id). It streams documentTemplateList() and counts the entries whose getDataId() equals the id. The anyMatch in the existing test can stay as it is, since it checks exactly what it says. The new tests use the helper wherever they want an exact count, because "exactly one" is the claim a replacement test has to make.

The shared database matters here. The server starts once in @BeforeAll and both existing tests use it. JUnit does not promise an order between test methods. Each new test therefore uses codes of its own, "T02", "T03" and "T04", which no other test touches. Each deletes what it stored, so no test depends on what another left behind. The counts are always taken for a specific id, never the size of the whole list, following the existing comment about other rows.

Here is what a mistaken server would do under the present lines and under the new ones. Say deleteDocumentTemplate(id) returned 1 but left the row in place. The present test passes, because nothing runs after the delete. With the new line, countTemplates(id) returns 1 where 0 is expected, and the test fails. Or say putDocumentTemplate always inserted. In the replacement test the second store would return a new id, assertEquals(id, replacedId) would fail, and the duplicate would show up at once instead of surfacing later as two rows under "T02".

On the separation test with a correct server, the first put returns some id a and the second some id b, with a not equal to b. Content lengths come back as 1 and 4. Deleting a returns 1, after which countTemplates(a) is 0 and countTemplates(b) is 1. Deleting b returns 1. If a delete removed by code prefix, or removed all rows, countTemplates(b) would be 0 and the check would catch it.

The only new import is assertNotEquals from the JUnit assertions already in use. The comment at the top of the file says the server is shared by "both tests" and describes just the one template test. That becomes false once there are more template tests, so I reword it to say the tests share one database and to describe the replacement and separation cases. The class javadoc speaks of document templates in general and stays true. The signature settings test is not affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the report signature settings and document templates through a real easy server over a
- * socket. The server is started once before all tests and ended after them, so both tests share
+ * socket. The server is started once before all tests and ended after them, so all tests share
  * one server database. The first test edits the shared settings through the settings panel and
  * stores them. It then sets a user and reads the signature back from the client module's replace
- * properties. The second test stores a template with content, reads it back by code, id and list,
- * and deletes it.
+ * properties. The template tests store templates with content, read them back by code, id and
+ * list, and delete them, checking that a deleted row leaves the list, that storing a stored
+ * template again replaces it under the same id, and that templates with different codes are kept
+ * apart. Each template test uses codes of its own and removes what it stored.
  */
 package ext.module.dcmn.swg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.lib.rmi.model.RmiRequest;
@@ -54,6 +57,13 @@
 		ScfServerContainer.getInstance().end();
 	}
 
+	/**
+	 * Counts the rows of the template list that carry the given data id.
+	 */
+	static long countTemplates(int id) throws Exception {
+		return DcmnDocumentTemplateStub.getInstance().documentTemplateList().stream().filter(t -> t.getDataId() == id).count();
+	}
+
 	@Test
 	void reportSignatureSettingsReachTheReplaceProperties() throws Exception {
 		// the shared-settings page as IswgSharePropertyPanel opens and stores it
@@ -95,5 +105,50 @@
 		assertTrue(DcmnDocumentTemplateStub.getInstance().documentTemplateList().stream().anyMatch(t -> t.getDataId() == id));
 		// The delete returns 1 for the single row removed.
 		assertEquals(1, DcmnDocumentTemplateStub.getInstance().deleteDocumentTemplate(id));
+		// Once deleted, the row no longer appears in the list.
+		assertEquals(0, countTemplates(id));
+	}
+
+	@Test
+	void documentTemplateIsReplacedUnderItsId() throws Exception {
+		DcmnDocumentTemplate template = new DcmnDocumentTemplate();
+		template.code = "T02";
+		template.name = "旧票";
+		int id = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(template, new byte[] { 1, 2, 3 }).getDataId();
+		// The stored copy carries the data id, so storing it again replaces the row rather than
+		// adding one.
+		DcmnDocumentTemplate stored = DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("T02");
+		stored.name = "新票";
+		int replacedId = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(stored, new byte[] { 4, 5, 6, 7, 8 }).getDataId();
+		assertEquals(id, replacedId);
+		assertEquals("新票", DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("T02").name);
+		assertEquals(5, DcmnDocumentTemplateStub.getInstance().getDocumentTemplateContent(id).length);
+		assertEquals(1, countTemplates(id));
+		assertEquals(1, DcmnDocumentTemplateStub.getInstance().deleteDocumentTemplate(id));
+		assertEquals(0, countTemplates(id));
+	}
+
+	@Test
+	void documentTemplatesAreKeptApartByCode() throws Exception {
+		DcmnDocumentTemplate first = new DcmnDocumentTemplate();
+		first.code = "T03";
+		first.name = "甲票";
+		DcmnDocumentTemplate second = new DcmnDocumentTemplate();
+		second.code = "T04";
+		second.name = "乙票";
+		int firstId = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(first, new byte[] { 1 }).getDataId();
+		int secondId = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(second, new byte[] { 1, 2, 3, 4 }).getDataId();
+		assertNotEquals(firstId, secondId);
+		assertEquals("甲票", DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("T03").name);
+		assertEquals("乙票", DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("T04").name);
+		assertEquals(1, DcmnDocumentTemplateStub.getInstance().getDocumentTemplateContent(firstId).length);
+		assertEquals(4, DcmnDocumentTemplateStub.getInstance().getDocumentTemplateContent(secondId).length);
+		// Deleting one template leaves the other in place.
+		assertEquals(1, DcmnDocumentTemplateStub.getInstance().deleteDocumentTemplate(firstId));
+		assertEquals(0, countTemplates(firstId));
+		assertEquals(1, countTemplates(secondId));
+		assertEquals("乙票", DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("T04").name);
+		assertEquals(1, DcmnDocumentTemplateStub.getInstance().deleteDocumentTemplate(secondId));
+		assertEquals(0, countTemplates(secondId));
 	}
 }
